The three links of the vacation rubric entity (event type, consignado and vacation) name their database foreign keys through Hibernate's own ForeignKey annotation, which Hibernate has deprecated in favour of the standard JPA way. Everything else in these mappings is already plain JPA, and each link is described by two separate annotations that have to be read together. Please express the constraint names in standard JPA, with no Hibernate import left for it. Table columns, constraint names and lazy loading must stay exactly as they are, because existing databases carry them. Note in the class documentation that the names must be kept.

Each of the three associations here is a lazy ManyToOne with a JoinColumn that gives the column, followed by a separate ForeignKey that gives the constraint name. That second annotation comes from org.hibernate.annotations, while ManyToOne, JoinColumn and FetchType come from javax.persistence. So one fact, which column points where and under which constraint, is split between a standard annotation and a vendor one. Hibernate marks its version as deprecated and points to the JPA one, so this is an idiom worth retiring before a library upgrade forces it.

JPA 2.1 gives JoinColumn a foreignKey member that takes a javax.persistence.ForeignKey, and that is the natural home for the name. The column and its constraint then sit in one annotation, and nobody can move or copy one without seeing the other. I considered dropping the explicit names and letting the provider generate them, which would be shorter still, but generated names are opaque and would differ from the constraints that databases built from this mapping already have. I also considered leaving the vendor annotation in place and suppressing the warning, but that only postpones the work.

The two annotations share the simple name ForeignKey, which shapes how the change has to be made. Importing the JPA type means the Hibernate import has to go, and all three links have to move together. The standard one is only usable as a member of another annotation, so a link left with ForeignKey on its own line would not compile. That is useful: a half-finished conversion fails at build time instead of quietly losing a constraint name. The alternative of fully qualifying one of the two types would allow a gradual move, but for three links it adds noise for nothing.

Take the consignado link as an example. At present, reading the JoinColumn on getConsignado gives name ID_CAD_EVENTO_CONSIGNADO and an empty foreignKey name, because FK_RUBRICAS_FERIAS_CONSIGNADO lives only in the Hibernate annotation. Afterwards the same JoinColumn gives ID_CAD_EVENTO_CONSIGNADO and, in its foreignKey, FK_RUBRICAS_FERIAS_CONSIGNADO. Schema generation should arrive at the same constraint on the same column either way. The vacation link behaves alike: ID_FERIAS_COLABORADOR stays the column and FK_RUBRICAS_FERIAS_FERIAS stays the name, only held in one place.

What must not move is everything around those names. The fetch type stays LAZY on all three, so loading behaviour does not shift, and the DinamycReportMethods labels Tipo Calculo, Consignado and Ferias stay on the same getters. The JPA ForeignKey also has a constraint mode, and I leave it at its default, which asks for a constraint to be created; setting NO_CONSTRAINT would change generated schemas, and nobody wants that here. Callers such as the eSocial closing services build rubrics through the constructor with a type, a factor, a value and the vacation, and annotations on getters do not affect that.

The one real dependency is the JPA level on the classpath. The foreignKey member exists from JPA 2.1 onward, which Hibernate supports from 4.3. The project probably already meets that, but it still has to be checked in the build, since against a 2.0 API jar the new mapping would not compile. I would also check whether any in-house tool reads the Hibernate annotation by reflection, because it would no longer find it on these getters. I think that is unlikely, but it is the only way other code could notice the difference.

Since the names now look like ordinary JPA attributes, it becomes tempting to tidy them up, so I want the class documentation to say why they matter. The Javadoc currently states only that this is the entity for table RUBRICAS_FERIAS. A short paragraph there, saying that the names are carried by databases created from the mapping and should be kept, covers all three links at once and saves repeating the warning on each getter.

A test for this can stay small and needs no database. It can read the JoinColumn from getTipoCalculo, getConsignado and getFerias by reflection and compare both the column name and the foreignKey name with the expected literals, for instance ID_TIPO_CALCULO_EVENTO with FK_RUBRICAS_FERIAS_TIPO_CALCULO. It should also assert that ManyToOne is still lazy on each. A stronger check is to generate the schema script with the project's Hibernate version before and after and compare the constraints for this table, since that also proves the provider honours the standard member.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,12 +24,14 @@
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
  * JPA entity for table RUBRICAS_FERIAS.
+ * <p>
+ * Each of the three links names its foreign key inside its own join column. Databases created
+ * from this mapping carry those constraint names, so keep them when a link is changed.
  */
 @Entity
 @Table(name = "RUBRICAS_FERIAS")
@@ -62,8 +65,10 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_TIPO_CALCULO_EVENTO")
-	@ForeignKey(name = "FK_RUBRICAS_FERIAS_TIPO_CALCULO")
+	@JoinColumn(
+		name = "ID_TIPO_CALCULO_EVENTO",
+		foreignKey = @ForeignKey(name = "FK_RUBRICAS_FERIAS_TIPO_CALCULO")
+	)
 	@DinamycReportMethods(name = "Tipo Calculo")
 	public TipoCalculoEvento getTipoCalculo() {
 		return tipoCalculo;
@@ -97,8 +102,10 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_CAD_EVENTO_CONSIGNADO")
-	@ForeignKey(name = "FK_RUBRICAS_FERIAS_CONSIGNADO")
+	@JoinColumn(
+		name = "ID_CAD_EVENTO_CONSIGNADO",
+		foreignKey = @ForeignKey(name = "FK_RUBRICAS_FERIAS_CONSIGNADO")
+	)
 	@DinamycReportMethods(name = "Consignado")
 	public CadastroEventoConsignado getConsignado() {
 		return consignado;
@@ -113,8 +120,10 @@
 	 * session to load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_FERIAS_COLABORADOR")
-	@ForeignKey(name = "FK_RUBRICAS_FERIAS_FERIAS")
+	@JoinColumn(
+		name = "ID_FERIAS_COLABORADOR",
+		foreignKey = @ForeignKey(name = "FK_RUBRICAS_FERIAS_FERIAS")
+	)
 	@DinamycReportMethods(name = "Ferias")
 	public FeriasColaborador getFerias() {
 		return ferias;
